The organization and station tree on the station selection screen is assembled in several places. Each place copies the same five fields from a server record into a tree node by hand, and three of them also repeat the code that hangs the node under its parent. If a record gains a field, or the linking changes, one copy can easily be missed, and part of the tree would then differ depending on how it was built. Describe that copying and linking once each. The resulting tree, its order, the threading and the screen's behaviour must stay as they are.

The tree on this screen is made of MyStationBean nodes, and each node starts life as a StationBean record. The translation from record to node is five assignments: id, pid, sort, name and model. Those assignments are written out in full in findChildren, in handlerSecondTree, in handlerThirdTree, and again where the background thread sets up the root. That makes four copies of one mapping, under four variable names: station, child, childrenStation and domain.

Three of the four go further. After copying the fields they set p to the parent, create the parent's children list if it is still null, and append the node. This linking is the same each time, but the different names hide that, so a reader has to compare the blocks line by line to be sure they agree. They do agree today, so this is not a wrong result that needs fixing. The weakness is that nothing keeps them in agreement.

It matters because the path a record takes depends on the data. In handlerSecondTree, a child with more than 10 records listed under its id goes to handlerThirdTree, while a smaller one is handled by plain recursion. If someone adds a field to the mapping and forgets one copy, the field would be missing only in large subtrees, or only in small ones. A fault like that is hard to spot with a small test account.

I want two small helpers, because there are two separate steps. createNode takes a record and returns a node with the five fields set and nothing else. addChild takes a parent and a record, calls createNode, sets p, makes sure the children list exists, appends the node and returns it. The three tree-walking methods use addChild, and the root uses createNode directly because it has no parent to attach to.

A single helper that accepts a null parent would also cover the root, but it would need a branch that only one caller ever uses, and calls passing null would read poorly. Putting a constructor on MyStationBean is another option. However, that class is probably shared with other screens, and the duplication I can fix is entirely local, so I keep the mapping private to this activity.

I also considered merging the three walkers, since their loops look alike. They differ in what they do after a child exists: findChildren simply recurses, handlerSecondTree decides between recursion and the pool, and handlerThirdTree submits a task. Folding them together would mean flags or callbacks around the thread counting, which is the delicate part of this code. Sharing only the identical part gives most of the benefit and leaves the counting alone.

The check that a record's pid equals the parent's id stays in each loop. Moving it into addChild would force that method to return null for a mismatch, and every caller would then have to test for it. With the check left outside, addChild always returns a node, and a record with a different pid is skipped exactly as it is now.

Take a parent with id "1" and no children yet, and a record with id "5", pid "1", name "North" and model "STATION". Under the present lines of findChildren, a new node gets those values and the record's sort, its p becomes the parent, the parent's null list is replaced by a new one, and the node lands at index 0. With addChild the same things happen in the same order, and the returned node goes straight into the recursive call. A second record with id "6" and pid "1" finds the list already there and lands at index 1 both ways.

For the root, suppose the records grouped under "0" begin with one whose id is "1". Today the code fetches that group, reads element 0 five times and leaves p unset. Passing element 0 of the same group to createNode gives a node with id "1", pid "0" and the same remaining fields, again with p unset. The explicit empty children list on the root stays in place. createNode does not create one, because ordinary nodes keep a null list until their first child arrives, and code that tests for null probably relies on that to recognise leaves.

Threading needs a moment's care, since pool tasks call findChildren. Both helpers are static and keep no state of their own; they touch only the node being created and the parent passed in. In handlerThirdTree the node is still linked to its parent before startExecute receives the task, and the variable stays final so the anonymous Runnable can capture it. Each task therefore still begins with a node that is fully filled in and already attached, and the sharing of objects between threads is no different from before.

Nothing else has to follow from this. The signatures of the three tree methods stay the same, including the throws clause on findChildren, which the surrounding catch for JSONException needs in order to compile. The helpers are private, so no other class can come to depend on them. A null record would still fail with a NullPointerException, since the first getter call on it happens either way.

A test worth having would feed a small set of records through both building paths: one organization with 10 direct children and another with 11, each with a grandchild below. It should check that every node carries the id, pid, sort, name and model of its record, that p points to the expected parent, that children keep the order of the records, and that a node without records beneath it has a null children list. The root should have a null p and a non-null list. The methods are private and the pool is asynchronous, so such a test would probably have to go through the activity and wait for the build to finish; reading the four call sites side by side is the cheaper check for now.

@@ -193,6 +193,20 @@
     }
 
     /**
+     * Creates the node for the given record, links it to parent and appends it to the parent's
+     * children, creating that list for the first child. Returns the new node.
+     */
+    private static MyStationBean addChild(MyStationBean parent, StationBean record) {
+        MyStationBean child = createNode(record);
+        child.p = parent;
+        if (parent.children == null) {
+            parent.children = new ArrayList<>();
+        }
+        parent.children.add(child);
+        return child;
+    }
+
+    /**
      * Walks every descendant of the node, not just one level, adding or removing the names of
      * STATION nodes. Prefixing a comma makes matches cover whole entries: with "AB,C," a check for
      * "B" looks for ",B," in ",AB,C," and finds nothing, so "B," is appended. Removing "B" from
@@ -236,6 +250,20 @@
     }
 
     /**
+     * Copies the fields of a server record into a new tree node. The parent link and the children
+     * list are left unset.
+     */
+    private static MyStationBean createNode(StationBean record) {
+        MyStationBean node = new MyStationBean();
+        node.id = record.getId();
+        node.pid = record.getPid();
+        node.sort = record.getSort();
+        node.name = record.getName();
+        node.model = record.getModel();
+        return node;
+    }
+
+    /**
      * Sends the chosen names as a broadcast with a fixed action string and closes the screen.
      */
     private void finishSearch(String stationName) {
@@ -255,18 +283,7 @@
             List<StationBean> list = stationTree.get(parent.id);
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).getPid().equals(parent.getId())) {//找到该节点的孩子
-                    MyStationBean station = new MyStationBean();
-                    station.id = list.get(i).getId();
-                    station.pid = list.get(i).getPid();
-                    station.sort = list.get(i).getSort();
-                    station.name = list.get(i).getName();
-                    station.model = list.get(i).getModel();
-
-                    station.p = parent;
-                    if (parent.children == null) {
-                        parent.children = new ArrayList<>();
-                    }
-                    parent.children.add(station);//添加孩子
+                    MyStationBean station = addChild(parent, list.get(i));//添加孩子
                     findChildren(station);//递归
                 }
             }
@@ -301,17 +318,7 @@
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).getPid().equals(domain.getId())) {
                     //找到该节点的孩子,添加
-                    MyStationBean child = new MyStationBean();
-                    child.id = list.get(i).getId();
-                    child.pid = list.get(i).getPid();
-                    child.sort = list.get(i).getSort();
-                    child.name = list.get(i).getName();
-                    child.model = list.get(i).getModel();
-                    child.p = domain;
-                    if (domain.children == null) {
-                        domain.children = new ArrayList<>();
-                    }
-                    domain.children.add(child);
+                    MyStationBean child = addChild(domain, list.get(i));
                     //通过生成的子节点查看该子节点是否有子孙节点
                     if (stationTree.containsKey(child.id)) {//如果有子组织
                         int count = stationTree.get(child.id).size();
@@ -389,17 +396,7 @@
         List<StationBean> list = stationTree.get(domain.id);
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getPid().equals(domain.getId())) {//找到该节点的孩子,添加
-                final MyStationBean childrenStation = new MyStationBean();
-                childrenStation.id = list.get(i).getId();
-                childrenStation.pid = list.get(i).getPid();
-                childrenStation.sort = list.get(i).getSort();
-                childrenStation.name = list.get(i).getName();
-                childrenStation.model = list.get(i).getModel();
-                childrenStation.p = domain;
-                if (domain.children == null) {
-                    domain.children = new ArrayList<>();
-                }
-                domain.children.add(childrenStation);
+                final MyStationBean childrenStation = addChild(domain, list.get(i));
 
                 threadPool.startExecute(new Runnable() {
                     @Override
@@ -491,13 +488,7 @@
 
                                 // The root is the first record listed under the smallest pid;
                                 // other records under that pid are not placed in the tree.
-                                MyStationBean domain = new MyStationBean();
-                                List<StationBean> list = stationTree.get("" + i);
-                                domain.id = list.get(0).getId();
-                                domain.pid = list.get(0).getPid();
-                                domain.sort = list.get(0).getSort();
-                                domain.name = list.get(0).getName();
-                                domain.model = list.get(0).getModel();
+                                MyStationBean domain = createNode(stationTree.get("" + i).get(0));
                                 domain.children = new ArrayList<>();
 
                                 root = domain;
